Stored performance counters are read only on the very first call into the performance manager. If no active context exists at that moment, or monitoring is still switched off, the stored results are never read for the rest of the process. Worse, the next result recorded once a context is available starts that key from zero and saves over the stored history. Stored counters should be picked up as soon as loading becomes possible. Results already recorded in memory should not be thrown away, and repeated initialisation should stay harmless.

Today `initialize` does all its work inside `if (sPerformanceResults == null)`. It creates the map and, only if `ACGConfig.PerformanceMonitorConfig.getMonitorPerformance()` is true and `ACGWebUtilsHelper.getActiveContext()` is non-null, reads every entry of the preferences file into it. `addPerformance`, `getPerformance` and `displayAllPerformanceInfo` each call `initialize` only while the map is still null. So the first call decides once and for all whether stored counters are loaded. The field comment even admits that counters not loaded on the first call stay unread.

That would only be a missed feature if nothing were ever written, but `addPerformance` saves whenever a context exists. The save loop does `putString` for every key in the map and then `commit`. Take a preferences file that holds "search" with, say, ten attempts. Suppose the first call arrives before a context is set. `ACGWebUtilsHelper` calls `initialize` itself, probably during its own setup, which may come before a context is known. Later, with a context active, `addPerformance("search", r, true)` finds no counter and creates a new one with one attempt. It then writes that over the stored value. Ten attempts of history become one. The same happens if monitoring is turned on only after the first call.

What I want is for loading to be retried until it has actually happened once. I add a private flag, `sPersistedResultsLoaded`. `initialize` now runs its body while the map is null or the flag is false. It creates the map only if it is missing, and it clears the flag whenever it does. The existing monitoring and context checks stay as they are, and the flag is set only after the read loop has run. Every public method now calls `initialize()` unconditionally. With the flag already set, that costs a null check and one boolean check. `ACGWebUtilsHelper`'s own call to `initialize` also becomes useful on a repeat call, where it used to do nothing.

There is a conflict to resolve. A key may already have an in-memory counter when the stored one finally becomes readable. That can only happen for attempts recorded while no context existed or monitoring was off, because a load happens on the first call where both hold. `ACGPerformanceCounter` offers only `addAttempt`, so I have no way to merge two counters. I keep the in-memory counter and skip the stored entry for that key. The in-memory counter is the live object that `getPerformance` may already have handed out, and swapping it out would leave callers holding a detached counter. The next save then writes the in-memory counter over the stored value for that one key. That matches what would have happened anyway, and every other stored key is preserved.

An alternative would be to stop `addPerformance` from saving until a load has happened. That keeps the old one-shot load and leaves the data unread. It also does nothing for `getPerformance` and `displayAllPerformanceInfo`, which would still report empty results. Another option is to rebuild the map from scratch on every retry, but that throws away the live counters. Clearing the flag whenever the map is created keeps the reflective reset of `sPerformanceResults` in the web service test behaving as before. Setting the field to null makes the next call load from preferences again, exactly as the old code did.

Under the new lines, the same "search" case goes differently. The first call creates an empty map and leaves the flag false. Once the context is active, `addPerformance("search", r, true)` calls `initialize`, which reads "search" with ten attempts. `addAttempt` then presumably takes it to eleven, and eleven is saved. Now suppose "login" was recorded once in memory before the context, while the file holds five. The in-memory counter with one attempt is kept, and the next save writes one for "login". When the first call already has a context and monitoring on, the load happens at once, the flag is set, and behaviour matches today's code.

Edge cases: if monitoring stays off, the flag never flips. Each call then re-checks the config, which is cheap, and saving behaves as it does now. A failed deserialisation still puts whatever `deserializeObject` returns, unchanged from today. The top-of-file summary and the field comment describe the one-shot load, so both need rewriting to match. A new comment in the loop explains why keys already present are skipped.

A test should start with the map reset to null and no active context, and check that `getPerformance` returns null. It should then store a counter in the preferences file, make a context active, and call `addPerformance` for that key. It should assert that `mTotalAttempts` equals the stored count plus one. A second case should record a key before the context exists and confirm that the live counter returned earlier by `getPerformance` is still the one in the map after loading.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ACGPerformanceCounter per key in a static map and persists each counter as a JSON
  * string in a SharedPreferences file. Every public method is synchronized on the class and calls
- * initialize while the map is null, so the first call of any kind creates the map. Stored counters
- * are loaded only if performance monitoring is enabled and an active context exists at that
- * moment. Saving after each added result needs only an active context.
+ * initialize, which creates the map on first use and retries loading stored counters until a load
+ * has happened. A load needs performance monitoring to be enabled and an active context; counters
+ * already in memory keep priority over stored ones. Saving after each added result needs only an
+ * active context.
  */
 package com.mivanex.android.performance;
 
@@ -32,16 +33,28 @@
 	private static final String PREFS_FILE = "acg_web_performance.txt";
 
 	/**
-	 * Once created the map is never rebuilt, so counters that were not loaded on the first call
-	 * stay unread for the rest of the process.
+	 * Created on first use. Stored counters are read into it as soon as loading is possible, so
+	 * calls made before a context existed do not keep them unread.
 	 */
 	private static Map<String, ACGPerformanceCounter> sPerformanceResults;
+
+	/**
+	 * True once the stored counters have been read into sPerformanceResults. Cleared whenever the
+	 * map is created again.
+	 */
+	private static boolean sPersistedResultsLoaded;
 	
 	public static synchronized void initialize()
 	{
-		if (sPerformanceResults == null)
+		// Runs again after the map exists until the stored counters have been read, so a context
+		// that becomes active later still gets them loaded.
+		if (sPerformanceResults == null || !sPersistedResultsLoaded)
 		{
-			sPerformanceResults = new HashMap<String, ACGPerformanceCounter>();
+			if (sPerformanceResults == null)
+			{
+				sPerformanceResults = new HashMap<String, ACGPerformanceCounter>();
+				sPersistedResultsLoaded = false;
+			}
 			
 			if (ACGConfig.PerformanceMonitorConfig.getMonitorPerformance())
 			{
@@ -54,10 +67,20 @@
 					
 					for (String key : tempMap.keySet())
 					{
+						// A counter already in memory was recorded before loading was possible.
+						// It stays, because getPerformance may have handed it out, and the next
+						// save writes it over the stored value.
+						if (sPerformanceResults.containsKey(key))
+						{
+							continue;
+						}
+						
 						// Each stored value is cast to String, which matches what addPerformance
 						// writes with putString.
 						sPerformanceResults.put(key, (ACGPerformanceCounter)ACGObjectSerializer.deserializeObject((String)tempMap.get(key), ParseType.JSON, ACGPerformanceCounter.class));
 					}
+					
+					sPersistedResultsLoaded = true;
 				}
 			}
 		}
@@ -65,10 +88,9 @@
 	
 	public static synchronized void addPerformance(String _key, ACGPerformanceResult _result, boolean _success)
 	{
-		if (sPerformanceResults == null)
-		{
-			initialize();
-		}
+		// Also retries loading stored counters, so an existing key is not restarted from zero
+		// and then saved over its stored history.
+		initialize();
 		
 		ACGPerformanceCounter counter = sPerformanceResults.get(_key);
 		
@@ -104,10 +126,7 @@
 	
 	public static synchronized ACGPerformanceCounter getPerformance(String _key)
 	{
-		if (sPerformanceResults == null)
-		{
-			initialize();
-		}
+		initialize();
 
 		// Returns the live counter, or null for a key that has no results.
 		return sPerformanceResults.get(_key);
@@ -117,10 +136,7 @@
 	{
 		String finalString = "";
 
-		if (sPerformanceResults == null)
-		{
-			initialize();
-		}
+		initialize();
 
 		for (String key : sPerformanceResults.keySet())
 		{
